Listeners registered on the download cache only hear about flushCache. clearAll also wipes both database tables, but nobody is told, so anyone holding state read after the last flush keeps showing records that no longer exist. Listeners should be told whenever clearAll empties the stored tables.

Today clearAll empties both maps and deletes every row from the infos and segments tables. Its own comment says it does this without a flush and without telling listeners. The broadcast loop lives inline at the end of flushCache: beginBroadcast, onCacheFlushed for each item, and finishBroadcast in a finally block. The comment in registerListener also states that listeners are only called from flushCache.

So a listener that reloads after each onCacheFlushed, for example by calling loadInfo, never learns that clearAll has changed the database under it. From a listener's point of view, clearAll leaves the tables exactly as a flush of an empty cache would. It should hear the same callback.

I move the broadcast into a private helper and call it from both methods. The other obvious option is to have clearAll empty the maps and then call flushCache. That would run a transaction that deletes and reinserts nothing, and it would quietly change how clearAll writes to the database. I only want the notification. The helper takes over the existing try/finally body as it is. It sits right after flushCache and keeps the note that listeners run while this object's lock is held. It is not synchronized itself, because only synchronized methods call it. In clearAll the call comes after both deletes, so listeners see empty tables. If a delete throws, no one is notified, which matches how flushCache behaves on a rollback. The comments in clearAll and registerListener have to be corrected.

Example: a listener is registered, one info with id 5 is saved, and flushCache runs. The listener gets one onCacheFlushed, and loadInfo(5) returns the record. Now clearAll runs. Under the present lines the listener gets nothing more, and whatever it cached from id 5 is stale. Under the new lines it gets a second onCacheFlushed, and loadInfo(5) returns null. A test should register a listener, call clearAll on a cache that has never been flushed, and check that exactly one callback arrives. It should also check that flushCache still sends exactly one callback per call.

@@ -132,12 +132,14 @@
 
     @Override
     public synchronized void clearAll() {
-        // Clears memory and both tables at once, without a flush and without telling listeners.
+        // Clears memory and both tables at once, without a flush. Listeners are told afterwards,
+        // because the tables now look just as after a flush of an empty cache.
         infos.clear();
         segments.clear();
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(INFOS, null, null);
         db.delete(SEGMENTS, null, null);
+        notifyListeners();
     }
 
     @Override
@@ -341,9 +343,16 @@
         } finally {
             db.endTransaction();
         }
-        // Starts after the transaction has ended, so listeners see the new tables. Listeners are
-        // called while this object's lock is still held, and finishBroadcast must follow
-        // beginBroadcast, which the finally block ensures.
+        // Starts after the transaction has ended, so listeners see the new tables.
+        notifyListeners();
+    }
+
+    /**
+     * Calls onCacheFlushed on every registered listener; used by flushCache and clearAll.
+     */
+    private void notifyListeners() {
+        // Listeners are called while this object's lock is still held, and finishBroadcast must
+        // follow beginBroadcast, which the finally block ensures.
         int count = listeners.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
@@ -494,7 +503,7 @@
     @Override
     public synchronized void registerListener(DownloadCacheListener listener) {
         if (listener != null) {
-            // Null is ignored; listeners are only called from flushCache.
+            // Null is ignored; listeners are called from flushCache and clearAll.
             listeners.register(listener);
         }
     }
